The settings screen tests only ever leave the screen after changing something, so they always go through the save dialog. Nothing checks the other half of that behaviour: that pressing back on an untouched screen closes it at once, with no dialog to answer and the saved settings left alone. Nothing checks either that the screen, when opened, shows the values currently saved. A screen that asked to save every time, or opened blank, would still pass. Please cover both, signed out and signed in, and keep the file's opening summary accurate.

The existing tests drive the settings screen through two paths. Signed out, they type a server address, press back, answer "是否保存已变更的设定?" with OK and check that `serviceIp` holds the normalised address. Signed in, they untick two checkboxes, save on back, reopen, restore the defaults and save again. Every back press in the file is followed by `confirm`, which asserts the title of the latest dialog and clicks `btnOK`. So the only behaviour pinned down on back is "changes present, ask, save, close".

The code comment in the first test says "Back with unsaved changes asks whether to save", which implies that back without changes should not ask. That half is untested. If the screen were changed to always show the dialog, or to save unconditionally, no assertion here would fail. The same holds for the loading side: the first test overwrites the field before reading it, and the second test only checks `check_audit` after one reopen, never what the screen shows after the defaults were restored and saved.

I want two things pinned down. First, when nothing is changed, back closes the screen with no dialog and the saved preferences stay as they are. Second, when the screen opens, its controls show what is stored in the "settings" preferences. I add these as a new signed-out test, an extra check at the start of the first test, and a tail to the signed-in test.

The obvious way to assert "no dialog" would be to check that `ShadowDialog.getLatestDialog()` is null or not showing. That is fragile here. In the signed-in test the save dialog from the previous round is still the latest dialog, and whether it still reports `isShowing()` depends on whether the screen dismisses it before finishing, which I would only be guessing. A sturdier check is to record the latest dialog before pressing back and assert with `assertSame` that the latest dialog afterwards is the same object, so no new one appeared. It works whether the earlier value is null, as at the start of a signed-out test, or a leftover save dialog. I wrap this in a helper next to `confirm`, `backWithoutDialog`, which also asserts `isFinishing()`. A silent back that leaves the screen open would be just as wrong as an unexpected dialog. This needs imports of `android.app.Dialog` and `assertSame`.

The new signed-out test reads the current `serviceIp` and opens the screen from the login menu the same way the first test does. It then presses back through the helper and checks that `serviceIp` is unchanged. Today such a test would simply not exist. With it, a stored value of, say, "http://127.0.0.1:8080" must still read "http://127.0.0.1:8080" after the back press, and `getLatestDialog()` must still be whatever it was before the press, probably null.

In the first test, before typing, I assert that `et_service_ip` shows "http://127.0.0.1:9", the value the test has just committed. That is the only place where the loaded value is known exactly. The field is probably an `EditText`, since `type` is used on it, so I cast and compare `getText().toString()`. This needs the `EditText` import. If the screen displays the address in another form, this assertion will say so, and that is worth knowing.

At the end of the signed-in test I also assert that `autoOpen` was saved as true after the restore, since the test restored and saved it but only checked `checkAudit`. I also assert that the screen closed after that save. Then I reopen the screen through tile 13 and check that both `check_audit` and `check_auto_open` are ticked. With the present lines, their state after the restore-and-save round is never read back from a fresh screen. I finish with `backWithoutDialog`, so the signed-in path is covered as well, and check that `checkAudit` and `autoOpen` are still true.

No existing check is dropped or loosened. `confirm` and its title assertion stay, and every existing `confirm` call stays where it is. The opening comment of the file describes the cases it covers, so I extend it with one sentence about the untouched screen closing without a dialog and showing the saved values. Otherwise it would no longer describe the file.

One edge is the ordering between tests. Each test reads `serviceIp` from the preferences rather than assuming a value, except right after the first test writes one itself, so the new test does not depend on running before or after the others. The comparison through `assertSame` also avoids depending on how Robolectric tracks the visibility of dialogs from activities that already finished.

@@ -2,13 +2,16 @@
  * Tests of the settings screen, with each change checked in the "settings" preferences that the
  * app reads. Signed out, a typed server address written with full-width punctuation is normalised
  * and saved, and the next sign-in uses it. Signed in, toggled options are saved on back. The
- * restore action then puts the defaults back, and they are saved on the next back. Every dialog is
- * answered through a helper that first checks the dialog's title.
+ * restore action then puts the defaults back, and they are saved on the next back. An untouched
+ * screen shows the saved values and closes on back without a dialog, saving nothing. Every dialog
+ * is answered through a helper that first checks the dialog's title.
  */
 package com.obrevel.ces.app.view;
 
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.obrevel.ces.app.JobTestCase;
 import com.obrevel.ces.app.R;
@@ -19,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,25 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
 	}
 
+	/** Presses back on an untouched screen, which must close at once without opening a dialog. */
+	private static void backWithoutDialog(SystemSetActivity set) {
+		// An earlier dialog may still be the latest one, so only a new dialog counts.
+		Dialog before = ShadowDialog.getLatestDialog();
+		set.onBackPressed();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(set.isFinishing());
+	}
+
+	@Test
+	public void signedOutBackWithoutChangesClosesWithoutAskingAndSavesNothing() throws Exception {
+		String url = settings().getString("serviceIp", "");
+		LoginActivity login = start(LoginActivity.class);
+		shadowOf(login).clickMenuItem(R.id.menu_set);
+		SystemSetActivity set = started(login, SystemSetActivity.class);
+		backWithoutDialog(set);
+		assertEquals(url, settings().getString("serviceIp", ""));
+	}
+
 	@Test
 	public void signedOutTheTypedAddressIsNormalisedSavedAndUsedByTheNextSignIn() throws Exception {
 		// The working address is kept, then replaced by one that the test does not serve. The
@@ -44,6 +67,9 @@
 		LoginActivity login = start(LoginActivity.class);
 		shadowOf(login).clickMenuItem(R.id.menu_set);
 		SystemSetActivity set = started(login, SystemSetActivity.class);
+		// The field shows the address that is saved now.
+		assertEquals("http://127.0.0.1:9",
+				((EditText) set.findViewById(R.id.et_service_ip)).getText().toString());
 
 		type(set, R.id.et_service_ip, url.replace("http:", "http：").replace("127.0.0.1", " 127。0。0。1"));
 		// Back with unsaved changes asks whether to save. OK saves and closes the screen.
@@ -84,5 +110,17 @@
 		set.onBackPressed();
 		confirm("是否保存已变更的设定?");
 		assertTrue(settings().getBoolean("checkAudit", false));
+		assertTrue(settings().getBoolean("autoOpen", false));
+		assertTrue(set.isFinishing());
+
+		// Reopened, the screen shows the restored values. Leaving it untouched closes it on back
+		// without a dialog, and the saved values stay as they are.
+		main.findViewById(R.id.table).findViewWithTag(13).performClick();
+		set = started(main, SystemSetActivity.class);
+		assertTrue(((CheckBox) set.findViewById(R.id.check_audit)).isChecked());
+		assertTrue(((CheckBox) set.findViewById(R.id.check_auto_open)).isChecked());
+		backWithoutDialog(set);
+		assertTrue(settings().getBoolean("checkAudit", false));
+		assertTrue(settings().getBoolean("autoOpen", false));
 	}
 }
